On the headset control screen, a failed write is undone by inverting whatever the switch shows at that moment. If the same row was toggled again, or device states were read while the write was waiting, the inversion lands on the wrong value and the row shows the opposite of what the headset does. A state read also wipes out a toggle whose result is still due. Each switch should show the user's newest unanswered choice, and otherwise the last value the device is known to hold. Messages, positions and the re-read after master results stay unchanged.

The screen keeps one boolean per row in `controlItemList` and uses it for two different things. `onItemChecked` stores the user's toggle there before the device has accepted it, and `onGotButtonStateDone` stores what the device reports in the same field. Once a value is in place, nothing tells a wish from a fact.

That matters in `onSetButtonEnableDone`. When `isSuccess` is false, the row at `position-1` gets `!checked`, and the master switch gets `!isChecked`. Inverting undoes a toggle only if the control still shows exactly the value that the failed write carried. The callback receives only `isSuccess` and `position`, so it cannot check that, and the present code simply assumes it.

Take the row "next" at row 2, device position 3, which starts off. The user switches it on and then off again before the first result arrives, so `checked` is false. The first write fails, and the present lines invert false to true. The second write then succeeds, and the success path changes nothing. The row ends up on, although the device last accepted off.

A state read causes the second wrong result. The same row is off, the user switches it on, and a read that still reports off arrives before the write is answered. The loop in `onGotButtonStateDone` sets `checked` to false. If the write then fails, the inversion yields true while the device holds off. If it succeeds, the row stays at false while the device holds on. Both outcomes are wrong.

The master switch has the same flaw, but it is milder there. After any result for position 0 the states are read again, so a wrong inversion is probably corrected a moment later. A row result triggers no such read, so a wrong row stays wrong until something else causes one. The loading dialog shown when a write starts may block most quick taps, but whether it can be dismissed early has to be checked, and correct state should not depend on a dialog.

The cure is to keep the two meanings apart. I want one record of what the device is known to hold and another of the values sent but not yet answered, both keyed by device position. `confirmedStates` is the first, and `pendingStates` is the second, with a list per position, oldest value first. What a control should show then follows from one rule in `expectedState`: the newest pending value if there is one, otherwise the confirmed value, otherwise off. Off as the last resort matches the initial value of the master switch and the rows.

Both toggle handlers have to go through one place that records the value and then calls `mPresenter.setButtonEnable`. The recording comes first, because a presenter that answers synchronously would otherwise deliver its result before the value is in the list. The arguments passed to the presenter stay the same: 0 for the master switch and `position+1` for a row.

When a result arrives, the oldest pending value for that position is taken off its list, and on success it becomes the confirmed value. On failure it is dropped. After that the control is brought in line with `expectedState`, whether the write succeeded or not. In the first example, the failure removes true, false is still pending, and the row stays off. The success then confirms false, and the row is still off, which is what the device holds.

In the second example, the read stores false as confirmed while true is pending, so the row keeps showing on. A failure removes true, and the row falls back to the confirmed off. A success confirms true, and the row stays on. The common case does not change: a single toggle from off to on that fails still returns to off, and one that succeeds still stays on.

I considered two smaller fixes. One is to remember only the previous value of each row and restore it on failure, but two overlapping writes would share that slot, and the second toggle would overwrite it with a value the device never confirmed. The other is to read all states again after every failed row write, as the master switch does. That adds a device round trip and a loading dialog to each failure, and the read could itself overlap with another write.

This approach relies on one assumption: results for the same position arrive in the order the writes were sent, and every write gets exactly one result. The callback carries no value or request id, so there is nothing better to match on. The presenter probably works that way, but it still has to be checked, because a lost result would leave a value pending and make later results for that position be matched with the wrong value. A result for a position with no pending value changes no confirmed state and just leaves the control at its confirmed value.

Setting the master switch from code must still not send a write, so its listener has to be detached around the assignment. The present code does this in both callbacks, and `showMasterState` now does it for both. For rows, `showRowState` writes and calls `notifyItemChanged` only if the value really differs, since most results leave the row as it is. The loop in `onGotButtonStateDone` assigns the rows directly, because `initRecyclerView` is called right after it anyway.

The rest of both callbacks can stay. The re-read still follows every result for position 0, and the list visibility after a read still depends on `sw_headphone_control.isChecked`, which is now the value that `showMasterState` has set. Other code opens this screen by its class alone, from the settings fragment and from tests, so none of those callers are affected. The header comment says that a failed write flips the control back, which will no longer be accurate, so it needs new wording.

A test should toggle row 2 on and off, deliver a failure and then a success for position 3, and expect the row to be off. A second test should toggle the row on, deliver ten states with index 3 false, expect the row to remain on, and then check that a failure turns it off while a success leaves it on. A third should do the same with position 0 and also verify that the presenter receives no extra `setButtonEnable` call when the switch is set from code.

@@ -3,8 +3,10 @@
  * per-action switches in a list. initData builds the list and asks the presenter for the current
  * states. onGotButtonStateDone applies those states and only then builds the RecyclerView. The
  * presenter numbers the master switch 0 and list row i as i + 1, and every handler here keeps that
- * offset. A failed write flips the control back, and any master result triggers a fresh state
- * read. The list is visible only while the master switch is on.
+ * offset. Every write is remembered until its result arrives. A control shows the newest value
+ * that still waits for a result, and otherwise the last state the device is known to hold. Any
+ * master result triggers a fresh state read. The list is visible only while the master switch is
+ * on.
  */
 package com.quaderia.campfire.mvp.ui
 
@@ -28,6 +30,12 @@
     var adapter: HeadPhoneControlAdapter ?= null
     var controlItemList = mutableListOf<SwitchData>()
 
+    // What the device is known to hold, keyed by device position: 0 is the master switch and
+    // i + 1 is row i.
+    private val confirmedStates = mutableMapOf<Int, Boolean>()
+    // Values sent to the device but not answered yet, oldest first, keyed the same way.
+    private val pendingStates = mutableMapOf<Int, MutableList<Boolean>>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, R.color.bg_start)
         BarUtils.setLightStatusBar(this, false, true)
@@ -54,7 +62,7 @@
     private fun addCheckedListener() {
         // The master switch is always reported to the presenter as position 0.
         sw_headphone_control.setOnCheckedChangeListener { _, isChecked ->
-            mPresenter.setButtonEnable(0, isChecked)
+            sendButtonEnable(0, isChecked)
         }
     }
 
@@ -86,7 +94,7 @@
     override fun onItemChecked(position: Int, view: View, isChecked: Boolean) {
         controlItemList[position].checked = isChecked
         // Shifts by one past the master switch, so "next" at row 2 is sent as position 3.
-        mPresenter.setButtonEnable(position+1, isChecked)
+        sendButtonEnable(position+1, isChecked)
     }
 
     override fun getLayoutResId(): Int {
@@ -95,6 +103,44 @@
 
     override fun initPresenter(): HeadPhoneControlPresenter {
         return HeadPhoneControlPresenter()
+    }
+
+    private fun sendButtonEnable(position: Int, isChecked: Boolean) {
+        // Recorded before the call, so the value is in place even if the result comes back at once.
+        pendingStates.getOrPut(position) { mutableListOf() }.add(isChecked)
+        mPresenter.setButtonEnable(position, isChecked)
+    }
+
+    private fun settleButtonEnable(position: Int, isSuccess: Boolean) {
+        // Results carry no value, so each one is matched with the oldest write to its position.
+        val pending = pendingStates[position]
+        if (pending != null && pending.isNotEmpty()) {
+            val requested = pending.removeAt(0)
+            if (isSuccess) {
+                confirmedStates[position] = requested
+            }
+        }
+    }
+
+    private fun expectedState(position: Int): Boolean {
+        // The user's newest unanswered choice wins over what the device last confirmed.
+        return pendingStates[position]?.lastOrNull() ?: confirmedStates[position] ?: false
+    }
+
+    private fun showMasterState() {
+        // The listener is detached so that setting the switch from code does not send another
+        // write.
+        sw_headphone_control.setOnCheckedChangeListener(null)
+        sw_headphone_control.isChecked = expectedState(0)
+        addCheckedListener()
+    }
+
+    private fun showRowState(row: Int) {
+        val expected = expectedState(row+1)
+        if (controlItemList[row].checked != expected) {
+            controlItemList[row].checked = expected
+            adapter?.notifyItemChanged(row)
+        }
     }
 
     override fun onSetButtonEnableStart() {
@@ -106,18 +152,13 @@
         if (loadingDialog != null && loadingDialog.isShowing) {
             hideLoading()
         }
-        if(!isSuccess){
-            if (position == 0) {
-                // The listener is detached while reverting so that flipping the switch back does
-                // not send another write.
-                sw_headphone_control.setOnCheckedChangeListener(null)
-                sw_headphone_control.isChecked = !sw_headphone_control.isChecked
-                addCheckedListener()
-            } else {
-                // Row position - 1 is flipped back to undo the user's toggle after a failed write.
-                controlItemList[position-1].checked = !controlItemList[position-1].checked
-                adapter?.notifyItemChanged(position-1)
-            }
+        settleButtonEnable(position, isSuccess)
+        // After a failed write the control returns to the confirmed state, unless a newer write to
+        // the same position is still waiting for its result.
+        if (position == 0) {
+            showMasterState()
+        } else {
+            showRowState(position-1)
         }
         // After any master-switch result, success or not, the states are read again and arrive in
         // onGotButtonStateDone.
@@ -141,16 +182,16 @@
             Logger.v(position++.toString() +":" + state + "  ")
         }
 
-        // The listener is detached so that applying the device state does not echo back as a
-        // write.
-        sw_headphone_control.setOnCheckedChangeListener(null)
-        sw_headphone_control.isChecked = states[0]
-        addCheckedListener()
+        // The states become the confirmed ones, but a control whose write is still unanswered
+        // keeps showing the value the user chose.
+        confirmedStates[0] = states[0]
+        showMasterState()
         // Index 0 is the master switch; each later index i fills row i - 1, so ten states fill all
         // nine rows.
         states.forEachIndexed { index, state ->
             if (index > 0) {
-                controlItemList[index-1].checked = state
+                confirmedStates[index] = state
+                controlItemList[index-1].checked = expectedState(index)
             }
         }
         rv_headphone_control.visibility = if(sw_headphone_control.isChecked) View.VISIBLE else View.INVISIBLE
